If the parental PIN screen is requested again while one is already up, the earlier screen is never cleaned up. Dismissing the PIN then tears down only the newest screen, and the older one stays running and can stay over the player. Only one PIN screen should exist at a time, and dismissing it should leave nothing behind. Ordinary single requests must behave as they do today.

The activity tracks the PIN screen through a single field, reactRootView. createReactRootView assigns a new ReactRootView to that field without looking at what it held before. The only teardown I have to work with is in setParentalPinVisible(false), which unmounts and removes whatever the field refers to at that moment. That pairing works when every request is followed by a dismissal. It breaks when a second request arrives first, because the reference to the first view is overwritten while its React app is still mounted.

Take showParentalPinScreen("1234") followed by showParentalPinScreen("5678") with no dismissal between them. Under the present code the first call creates view A and the second replaces the field with view B. Dismissal then unmounts and detaches B, and parentalPinShowing becomes false. Nothing refers to A any more, so its React app stays mounted and, since the new view is presumably added to the player's container each time, A is left covering playback. With the change, the second call unmounts and detaches A before B is created, so dismissing B leaves no PIN view at all. For a lone "1234" request parentalPinShowing is false on entry, the new branch is skipped, and the sequence is the same as now.

I considered ignoring a request that arrives while the PIN is up, but the second call may carry a different PIN, and dropping it would leave the screen working with the old one. Reusing the mounted view has a similar weakness, because the PIN probably reaches the React app only as a launch option when it starts. Replacing the screen keeps the latest request in charge. I also don't want to call setParentalPinVisible(false) from the creation path, since that would flip the visibility and the flag just to set them again. The unmount and detach steps are what both paths need, so they belong in one small helper, releaseReactRootView, which hiding uses as well.

Order matters here: the release has to happen before the field is reassigned, otherwise it would tear down the new view. Guarding on parentalPinShowing rather than on the field being non-null means a root view that is not currently showing a PIN is left alone, as today. If the second request comes while the activity is paused, the old view may already be detached; unmounting it is still needed, and removing a view that is not a child of the container does no harm. The comment on parentalPinShowing lists its readers, so it has to mention the new one.

A test should request the PIN twice, then check that the first root view is unmounted and has no parent, that exactly one PIN view remains, and that none remains after dismissal. A second case should pin the plain flow of request, dismissal and a further request, where the branch must not run. PlayerActivityTest already builds its intents through createIntent, so it is the natural home for both.

@@ -74,7 +74,8 @@
     private ViewGroup playerContainer;
     private ReactScreen parentalPinReactView;
     /**
-     * Changed only by setParentalPinVisible; onResume and onUserLeaveHint read it.
+     * Changed only by setParentalPinVisible; onResume, onUserLeaveHint and createReactRootView
+     * read it.
      */
     private boolean parentalPinShowing;
     /**
@@ -278,6 +279,11 @@
     }
 
     private void createReactRootView() {
+        if (parentalPinShowing) {
+            // A second request while the PIN is up replaces the screen. The old root view has to
+            // go first, because nothing refers to it once the field is reassigned.
+            releaseReactRootView();
+        }
         reactRootView = new ReactRootView(getApplicationContext());
         // Looks up the rct_parental_pin id by name at run time and gives it to the new view, the
         // same id createReactViews searches for.
@@ -310,10 +316,18 @@
         if (!visible) {
             // Hiding also unmounts the React app and detaches the view, so the next PIN display
             // starts from a new root view.
-            reactRootView.unmountReactApplication();
-            removeReactRootView();
+            releaseReactRootView();
         }
         parentalPinShowing = visible;
+    }
+
+    /**
+     * Unmounts the React app of the current root view and detaches that view from the player.
+     * Must run before reactRootView is pointed at another view.
+     */
+    private void releaseReactRootView() {
+        reactRootView.unmountReactApplication();
+        removeReactRootView();
     }
 
     @Override
